Nothing on a connection says whether calling start() will do any good, or what is in the way. Over Bluetooth it silently does nothing without a stored pairing, and a connected device is a reason not to start, while over USB an attached device is what you need. Callers must combine several checks and know the transport. We want one answer for any connection: ready, already active, switched off, nothing paired, no device attached, or permission missing. Existing connections must keep working untouched, and the method comments should explain how their results count.

The contract exposes the facts about a connection as separate yes or no questions: whether something is running, whether a device is there, whether one was paired, whether permission is granted. None of them says what a caller wants to know before start(), which is whether the call can achieve anything and, if not, what is missing. start() itself returns void, and its comment only says that it starts the data processing, so a call that does nothing looks the same as one that works.

The class comment shows that this matters. On the BLE implementation start() only scans when a paired device is stored and nothing is connected. Both conditions are silent. The comment on isRunningOrPending() covers a further case, that start() has no effect while that method returns true, but a false result there does not promise that start() will do something. I know that the service holding the connection checks isRunningOrPending() and calls start(), so the gap lies on a path that is really used.

The awkward part is hasDevice(). Its comment says it is true as long as the device is not detached. For a cable that is a precondition, because there must be something plugged in to talk to. For Bluetooth LE the same true value means the link already exists and start() has nothing to do. hasPairedDevice() leans the other way: its comment says it is only available for Bluetooth pairings, so a false value from a cable connection must not be read as a problem. A caller who does not know this will misjudge one of the two transports, and that is the reason to put the rule next to the contract instead of in each caller.

I want a single value that names the situation, so an enum fits better than another boolean. A boolean would only say no, and the caller would still have to work out whether to ask for permission, ask for a pairing or simply wait. StartState gets READY, ACTIVE, DISABLED, NOT_PAIRED, NO_DEVICE and NO_PERMISSION, and each of them calls for a different reaction.

The obvious alternative is a new method on the interface. An abstract one would break every class that implements it, and there are at least a Bluetooth and a USB one. A default method would avoid that, but it ties the interface to Java 8 language support, and whether the Android build has that enabled would still have to be checked. A static method on a nested enum needs neither: StartState.of(connection) uses only questions the interface already asks, so implementations compile as they are and take part without any work.

The order of the checks carries the meaning. Activity comes first, because isRunningOrPending() already promises that start() has no effect then, and no other reason changes that. A connected Bluetooth device counts as activity too, which follows the class comment. After that comes the switched-off case, since asking for a pairing or a device is pointless while the connection is off. Next is the missing partner, which is a stored pairing for Bluetooth and an attached device for everything else. Permission is last among the obstacles, because a USB permission belongs to a particular device, and asking for it with nothing plugged in makes little sense.

Take a Bluetooth connection that is enabled, idle, without a connected device and without a stored pairing. Today isRunningOrPending() gives false, which reads like a go-ahead, and start() then does not scan. With the new query, isBLESupported() is true, hasDevice() is false and isEnabled() is true, so the first two checks pass by, and hasPairedDevice() being false gives NOT_PAIRED. Once a pairing is stored the same connection gives READY, because the class comment says the BLE implementation always has permission.

Now take a USB connection that is idle with a device attached but no permission yet. isBLESupported() is false and hasDevice() is true, so the device does not make it ACTIVE, the pairing question is skipped, the NO_DEVICE check does not apply, and deviceHasPermission() being false gives NO_PERMISSION. If the cable is pulled while nothing is running, hasDevice() turns false and the answer becomes NO_DEVICE, whatever the permission method says at that moment.

I rely on isBLESupported() to tell the transports apart, which the USB side probably answers with false. One corner remains: a Bluetooth connection on hardware without LE probably answers false as well and is then treated like a cable. It should be reported as switched off, or failing that as having no device. Neither is READY unless a device is somehow present, so the result errs on the safe side, though the exact value on such hardware still has to be checked.

The answer is a snapshot. The questions are asked one after another with no lock, so a device can vanish between the query and start(). The existing checks have the same property, and I do not want to suggest a guarantee, so the comment on the new query says that the state can change at any time. I read isBLESupported() and hasDevice() once each into locals, so that a single evaluation cannot contradict itself on these two values.

The comments need to follow. start() should point to the query, hasDevice() and hasPairedDevice() should say how their values count for each transport, isRunningOrPending() should say that false alone does not mean start() will succeed, and deviceHasPermission() should say when its result is looked at. No existing method changes its signature or behaviour, so present callers get what they get today, and nobody is forced to use the new query.

A test can use a small fake connection with settable answers. It should pin each of the six values once, and above all the asymmetry: an idle, enabled connection with a device present gives ACTIVE when isBLESupported() is true, but READY when it is false and permission is granted. It should also fix the precedence, for example that a running connection is ACTIVE even when isEnabled() is false, and that a cable connection lacking both device and permission gives NO_DEVICE. Finally, an unpaired cable connection must never give NOT_PAIRED.

@@ -8,6 +8,7 @@
  * and always has permission. In the BLE implementation, onNewData and onDescriptorWrite are called
  * from its GATT callback, and write() returns false until onDescriptorWrite has fired. start() on
  * the BLE implementation only scans when a paired device is stored and nothing is connected.
+ * {@link StartState} names these and the other reasons that can stand in the way of start().
  */
 public interface IConnection
 {
@@ -36,13 +37,75 @@
 	}
 
 	/**
+	 * Tells if {@link IConnection#start()} can be called with a prospect of success,
+	 * or what stands in the way.
+	 * Use {@link StartState#of(IConnection)} to get the state of a connection
+	 */
+	public enum StartState
+	{
+		/** Nothing stands in the way of start() */
+		READY,
+
+		/** A scan or a connection is already alive, there is nothing to start */
+		ACTIVE,
+
+		/** The connection has to be turned on first */
+		DISABLED,
+
+		/** Bluetooth LE only: there is no paired device to scan for */
+		NOT_PAIRED,
+
+		/** USB only: there is no device attached */
+		NO_DEVICE,
+
+		/**
+		 * The permission for the device is missing.
+		 * Use {@link IConnection#requestDevicePermission()} to ask for it
+		 */
+		NO_PERMISSION;
+
+		/**
+		 * Determines the current state of a connection. If there are several obstacles,
+		 * the one that has to be solved first is returned.
+		 * The result is a snapshot, the state of the connection can change at any time.
+		 * @param connection The connection to check
+		 * @return The state of the connection
+		 */
+		public static StartState of(IConnection connection)
+		{
+			boolean bluetooth = connection.isBLESupported();
+			boolean device = connection.hasDevice();
+
+			// A present device means "connected" for Bluetooth, but only "attached" for USB
+			if (connection.isRunningOrPending() || (bluetooth && device))
+				return ACTIVE;
+
+			if (!connection.isEnabled())
+				return DISABLED;
+
+			if (bluetooth && !connection.hasPairedDevice())
+				return NOT_PAIRED;
+
+			if (!bluetooth && !device)
+				return NO_DEVICE;
+
+			if (!connection.deviceHasPermission())
+				return NO_PERMISSION;
+
+			return READY;
+		}
+	}
+
+	/**
 	 * Sets the lietener of the callback
 	 * @param listener {@link NewDataListener}
 	 */
 	void setNewDataListener(NewDataListener listener);
 
 	/**
-	 * Starts the data processing
+	 * Starts the data processing.
+	 * There is no feedback if nothing could be started. Use {@link StartState#of(IConnection)}
+	 * beforehand to find out if something stands in the way.
 	 */
 	void start();
 
@@ -96,6 +159,8 @@
 
 	/**
 	 * Checks if there is a current connection to a device
+	 * For USB a device is needed before calling start(). For Bluetooth LE it means that the
+	 * connection is already established, see {@link StartState#ACTIVE}.
 	 * @return True if there is a device connected. Is true as long as the device is not detached
 	 */
 	boolean hasDevice();
@@ -103,6 +168,7 @@
 	/**
 	 * Checks if a default device was paired.
 	 * This property is only available for Bluetooth pairings.
+	 * {@link StartState#of(IConnection)} ignores it for all other connections.
 	 * @return True if there was a default device paired. (Skips scanning for devices, only connect to paired one)
 	 */
 	boolean hasPairedDevice();
@@ -110,6 +176,7 @@
 	/**
 	 * Checks if there is a scan or a connection process running.
      * If true is returned, start() will have no effect.
+     * If false is returned, there can still be other obstacles, see {@link StartState}.
 	 * @return true if a connection is alive
 	 */
 	boolean isRunningOrPending();
@@ -139,6 +206,7 @@
      * Checks if the current connection has the required permission for connecting
      * @return True if the app has permission to communicate to the external device
      * or if the connection doesn't need any.
+     * {@link StartState#of(IConnection)} only considers it if no other obstacle is left.
      */
 	boolean deviceHasPermission();
 
